Some taps on the More menu fail without leaving a usable trace in the log. If the external link cannot be opened, only a bare stack trace is printed, and it does not say which link was tried. If the language screen is skipped for lack of a stored context, or a tap comes from a view the menu does not handle, nothing is written at all.

Each of these cases should leave a clear log message that can be filtered by this screen and says what failed. What the user sees and the placement events must stay unchanged.

Three paths in onClick end with nothing opening, and none of them explains itself properly. The external link branch catches every Exception and calls printStackTrace. The language branch uses a safe call on hostContext, so a null context skips startActivity silently. The when on view?.id has no else, so a view whose id matches no branch is dropped without a word. To the user all three look the same: a tap that does nothing.

The link case is the most likely one in practice, because startActivity throws when no installed app can handle the intent. On Android, printStackTrace output reaches logcat under the System.err tag, mixed with output from everything else in the process. The trace gives the exception type but no statement of which menu action failed. The address probably comes from Slave.MOREAPP_moreurl, so a bad configured value is a natural suspect, and I want that value in the message. I use Log.e with the exception as the third argument, so the stack trace is kept and gains a tag, a severity and the value. If MOREAPP_moreurl is null and the launch fails, today's output is only the trace, whereas the new message reads "More apps link not opened: url=null" above the same trace.

The language case needs more care because of the event next to it. With hostContext null, the present lines start nothing and still call logPlacementEvent("MORE_LANGUAGE"), so the recorded event suggests a screen that never appeared. Moving the event inside the successful path would change what the analytics count, and that is a separate decision. I keep the event where it is, after the launch attempt, and write a warning when the context is missing. hostContext is probably stored when the fragment is attached, so this should be rare, but a rare silent skip is exactly the kind that is hard to diagnose later.

For that branch I copy hostContext into a local value before testing it. It is a mutable property, so Kotlin will not smart-cast it after a null check, and a local also guarantees that the tested context is the one used for both the Intent and startActivity. With a context present the result is the same as now: the same LanguageActivity intent is started from the same context, and any exception from startActivity still propagates.

For unmatched clicks I add an else branch that logs a warning. A raw integer id would be of little use there, so a small helper, describeView, turns the view into text. It must not introduce a crash of its own, and getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. The helper therefore catches that exception and returns the id in hexadecimal. It also handles a null view and View.NO_ID explicitly, since both would otherwise give a confusing message.

Two inputs show the difference. A tap on a view declared as actionHelp, with no matching branch, writes nothing today; it will write "Ignored click on actionHelp". A view whose generated id is 1 is equally silent today and will give "Ignored click on id 0x1". In both cases the click still has no other effect, so the comment above the when must stop saying that nothing happens.

I considered one debug line for every tap, but the handled branches around these places already call logPlacementEvent, so that would mostly repeat known facts and bury the failures. I also leave the tutorial branch without a catch: its existing comment says that navigate throws when the destination is missing, and an uncaught exception already explains itself. All the new messages share one tag, LOG_TAG, so a single logcat filter covers this screen.

A test should call onClick with a null view, with a view without an id and with one carrying a generated id, and check that each returns normally and logs one warning. Another should set hostContext to null, tap actionLanguage, and check that no activity starts, the warning appears and MORE_LANGUAGE is still recorded. For the link, a context whose startActivity throws should produce an error entry containing the configured value and the exception, with nothing escaping from onClick.

@@ -10,8 +10,10 @@
 import admob.AdTimeUtils
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -119,8 +121,8 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view gives a null id, so no branch matches and nothing happens; ids not listed
-        // are ignored the same way.
+        // A null view gives a null id, so it falls through to the else branch like any id not
+        // listed here; such a click only leaves a warning in the log.
         when (view?.id) {
             R.id.llPro -> {
                 logPlacementEvent("MORE_IN_APP")
@@ -158,7 +160,12 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    // The user only sees that nothing opens, so record which link failed and why.
+                    Log.e(
+                        LOG_TAG,
+                        "More apps link not opened: url=" + Slave.MOREAPP_moreurl,
+                        exception
+                    )
                 }
             }
             R.id.actionFeedback -> {
@@ -166,9 +173,14 @@
                 AdTimeUtils.sendFeedback(requireContext())
             }
             R.id.actionLanguage -> {
-                // If no context was stored, the safe call skips the whole launch, yet the event
+                // If no context was stored, the launch is skipped with a warning, yet the event
                 // below is still logged.
-                hostContext?.startActivity(Intent(hostContext, LanguageActivity::class.java))
+                val languageContext = hostContext
+                if (languageContext == null) {
+                    Log.w(LOG_TAG, "Language screen not opened: no host context is stored")
+                } else {
+                    languageContext.startActivity(Intent(languageContext, LanguageActivity::class.java))
+                }
                 logPlacementEvent("MORE_LANGUAGE")
             }
             R.id.actionTutorial -> {
@@ -178,6 +190,25 @@
                 // navigate throws and no event is recorded.
                 logPlacementEvent("MORE_TUTORIAL")
             }
+            else -> Log.w(LOG_TAG, "Ignored click on " + describeView(view))
         }
     }
+
+    /**
+     * Names a view for the log and never throws, whatever id the view carries.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "a null view"
+        if (view.id == View.NO_ID) return "a view without an id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (exception: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "id 0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MoreFragment"
+    }
 }
